The edit form test stores a single task, so it cannot tell whether saving one task also disturbs another. An update that reached every row, or a form that loaded whichever row came first, would still pass. We want coverage for saving one of two stored tasks: the edited task takes its new values and the other keeps its schedule, goal and reminder.

With two tasks in play, a wait that runs out must also be easy to understand. Today both waits give up silently and the test carries on. A wait that runs out should fail the test and say what it was waiting for.

The present test stores one task named "Read", builds an EditTaskViewModel for its id, and later reads the same id back. With only one row in play, the id is barely tested. A load that ignored it and took the first row would still produce "Read", and an update with no restriction to one row would still leave the expected values in the only row there is. The column checks are good at catching values that land in the wrong column, but they say nothing about values that land in the wrong row.

The cheapest way to expose that is a second case with two stored tasks, where I edit one and compare the other before and after. I make the edited task the second one inserted, "Walk", and leave "Read" as the bystander. The order matters: if I edited the first row, code that always picked the first row would still look right. With "Walk" as the target, a form that fetched the first row would show "Read" and never reach the name that the case waits for.

I considered adding a second row to the existing test instead. That would work, but it would mix two questions in one place: whether each form field reaches its own column, and whether the save keeps to its own row. A separate case gives a failure a clearer meaning. It does need the same stored task, so the long Task constructor call moves to a small helper that takes the name. Everything else about the stored task stays the same: all seven days, a weekly count of 7, today's day of month, and the same remaining arguments. The comment explaining those choices moves with it.

For the bystander I compare a snapshot rather than spell out expected values. The snapshot holds repeatWeekDays, repeatDaysCountInWeek, repeatDaysInMonth, isGoal, notify, goalCount and notificationTime, which are the columns the first test already reads. Taking it before the view model exists means the comparison asks exactly the right question, namely whether anything changed, without my restating what a column holds when a goal has no count yet. I list the fields instead of comparing whole Task objects, because that would depend on how Task defines equality, and I would have to check that first.

The waits are the other weakness. The load wait does 500 rounds, each sleeping 10 milliseconds while the name differs from "Read", and then simply continues. If the load never happens, the test spends at least five seconds asleep, sends its events to a form that holds nothing useful, and fails later at some column check. The save wait has the same shape: after 500 rounds it falls through with the last row it read. With two tasks, a load of the wrong row is one of the things I want to catch, so the wait itself has to report it.

Both waits therefore share one helper that takes a short description and a condition. It returns as soon as the condition holds, otherwise idles the main looper and sleeps 10 milliseconds, for the same 500 rounds. After the last round it asserts the condition once more, so a change that arrives during the final sleep still counts. Keeping the round count and the sleep means the existing test is allowed the same patience as before; the only difference is that running out is now a failure at that point.

Take an example where the form loads the first row instead of the requested one. In the present test the first row is the requested one, the name becomes "Read", and everything passes. In the new case the form asked for "Walk" shows "Read", the condition never holds, and the test stops with "Gave up waiting for the form to hold Walk". Nobody has to work back from a wrong list of week days to find that the load was at fault.

Now take an update that writes to every row. The present test sees Monday gone and the reminder on, which is what it expects. In the new case the row for "Walk" also looks right, with Monday removed and a goal count of 5, but the snapshot of "Read" no longer matches: its week days have lost "Mon" and its notify has gone from false to true. If the update went only to the wrong row, notify on "Walk" would stay false and the save wait would fail by name.

The new case sends the same kinds of events as the first, including the granted permission after the reminder is switched on, so it relies on no form behaviour that is not already exercised. I use 5 and 21:15 rather than 3 and 7:30 simply to keep the two cases distinguishable. I wait on notify because both rows start with it false, so seeing it true on the edited row means the save has landed there. One limit remains: a separate, later write to the other row could arrive after the comparison, though a single update statement touching both rows would be caught.

The existing column checks all stay. The save wait now polls the stored row through the helper and reads it once afterwards into a plain val, which the later assertions use as they do today. The header comment gains a description of the second case and of how the waits fail, because the old text covers only one scenario. The only new import is assertTrue from JUnit, which the file already uses for its other assertions.

@@ -2,7 +2,9 @@
  * Drives EditTaskViewModel directly with UI events, with no screen. It stores a daily task, builds
  * the view model for that id, and waits for the form to load. It then sends a series of edits and
  * a save, polls the row until the save lands, and checks each column. Both waits idle the main
- * looper by hand, because the load and the update run there and need the looper to advance.
+ * looper by hand, because the load and the update run there and need the looper to advance. A wait
+ * that runs out fails the test and names what it waited for. A second case stores two tasks, saves
+ * one of them, and checks that the other row stays as it was.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.edit
 
@@ -28,6 +30,7 @@
 import models.Task
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +45,33 @@
         TaskDatabase.instance = null
     }
 
+    // The task uses all seven week days, a weekly count of 7, and today's day of month. The
+    // assertions check that the count and the month days stay as stored while the week days change.
+    private fun insertDailyTask(name: String) = runBlocking(Dispatchers.IO) {
+        MainActivity.getDatabase().taskDao().insertTask(Task(null, name, null, 0, TaskRepeatMode.DAYS, listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), 7,
+            listOf(LocalDate.now().dayOfMonth), true, null, null, Date(0), false, false, 0L))
+    }
+
+    // Lets the main looper run until the condition holds, and fails after 500 rounds.
+    private fun idleMainLooperUntil(awaited: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Gave up waiting for $awaited", done())
+    }
+
     @Test
     fun updatedTaskKeepsEachFormFieldInItsOwnColumn() {
         val app: Application = ApplicationProvider.getApplicationContext()
         // The DAO comes from MainActivity's static accessor; no activity is launched in this test.
         val dao = MainActivity.getDatabase().taskDao()
-        val id = runBlocking(Dispatchers.IO) {
-            // The task uses all seven week days, a weekly count of 7, and today's day of month.
-            // The assertions check that the count and the month days stay as stored while the week
-            // days change.
-            dao.insertTask(Task(null, "Read", null, 0, TaskRepeatMode.DAYS, listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), 7,
-                listOf(LocalDate.now().dayOfMonth), true, null, null, Date(0), false, false, 0L))
-        }
+        val id = insertDailyTask("Read")
         // Units live in their own shared preferences file, "units".
         val viewModel = EditTaskViewModel(id, UnitRepository(app.getSharedPreferences("units", 0)))
         // The task loads on the main looper: let it run until the form holds the task.
-        repeat(500) { if (viewModel.uiState.value.name != "Read") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleMainLooperUntil("the form to hold Read") { viewModel.uiState.value.name == "Read" }
 
         // Unticks Monday; the pair names the day as stored and as labelled.
         viewModel.onEvent(OnRepeatWeekDaysChanged("Mon" to "M", false))
@@ -71,16 +85,9 @@
         viewModel.onEvent(OnSaveTask(app))
         // The update runs in viewModelScope: let the main looper run until the row holds it.
         fun stored() = runBlocking(Dispatchers.IO) { dao.getTaskById(id)!! }
-        var saved = stored()
-        // Polls until notify turns true, which the stored row had false; like the load, it gives
-        // up after 500 rounds.
-        repeat(500) {
-            if (!saved.notify) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-                saved = stored()
-            }
-        }
+        // Polls until notify turns true, which the stored row had false.
+        idleMainLooperUntil("the save of Read to land") { stored().notify }
+        val saved = stored()
 
         // Monday is removed and the other days keep their order, while the weekly count stays 7 as
         // stored.
@@ -91,4 +98,32 @@
         val reminder = Calendar.getInstance().apply { timeInMillis = saved.notificationTime }
         assertEquals(listOf(7, 30), listOf(reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE)))
     }
+
+    @Test
+    fun savingOneTaskLeavesTheOtherStoredTaskAsItWas() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val dao = MainActivity.getDatabase().taskDao()
+        // The edited task comes second, so a load or an update that falls on the first row shows.
+        val otherId = insertDailyTask("Read")
+        val editedId = insertDailyTask("Walk")
+        fun other() = runBlocking(Dispatchers.IO) { dao.getTaskById(otherId)!! }.let {
+            listOf(it.repeatWeekDays, it.repeatDaysCountInWeek, it.repeatDaysInMonth, it.isGoal, it.notify, it.goalCount, it.notificationTime)
+        }
+        fun edited() = runBlocking(Dispatchers.IO) { dao.getTaskById(editedId)!! }
+        val otherBefore = other()
+        val viewModel = EditTaskViewModel(editedId, UnitRepository(app.getSharedPreferences("units", 0)))
+        idleMainLooperUntil("the form to hold Walk") { viewModel.uiState.value.name == "Walk" }
+
+        viewModel.onEvent(OnRepeatWeekDaysChanged("Mon" to "M", false))
+        viewModel.onEvent(ReminderToggled(true))
+        viewModel.onEvent(OnGoalCountChanged(5))
+        viewModel.onEvent(PermissionResult(true))
+        viewModel.onEvent(OnNotificationTimeChanged(LocalTime.of(21, 15)))
+        viewModel.onEvent(OnSaveTask(app))
+        idleMainLooperUntil("the save of Walk to land") { edited().notify }
+
+        assertEquals(listOf("Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), edited().repeatWeekDays)
+        assertEquals(listOf(true, 5), listOf(edited().notify, edited().goalCount))
+        assertEquals(otherBefore, other())
+    }
 }
